Sharing an image that needs a local copy is fragile. Every copy goes to the same cache file, so a second share replaces the picture an earlier one still points to. Large photos are loaded at full size just to be shrunk, photos that arrive only as a stream lose their orientation and other EXIF details, and a failed write still yields a path.

Each share should keep its own copy for about a day, use far less memory when shrinking, and keep the same EXIF details, location included, for streamed photos. A failed copy should count as a failure. Resetting caches should also remove these copies.

The trouble starts in `saveShareBitmap`. It builds a path ending in `share_image.jpg` under the cache directory, deletes whatever is there and writes the new picture in its place. The path it returns is therefore only good until the next call. If one share is still being composed or uploaded when another begins, both hold the same string, and the first one silently picks up the second picture.

Take two shares in a row, A and then B. Under the present lines both calls return the cache directory plus `share_image.jpg`, and after the second call that file holds B, so whoever kept A's path now sends B. With the new lines `File.createTempFile` gives each call its own name beginning with `share_image` and ending in `.jpg`, so A's path keeps pointing at A.

Separate names mean files pile up, so something has to delete them. I considered keeping only the last few, but a count can remove a copy still in use when somebody shares several pictures quickly. Age is the safer measure: before a new copy is written, `deleteShareImages` removes those last modified more than a day ago. A day is long for a composer or an upload and short for leftover files in a cache directory.

I keep the copies directly in the cache directory instead of a new subfolder. Other parts of the app may hand these files to other apps under rules that name the directory, and I would have to check that before moving them. Staying put avoids the question. The shared prefix also matches the old fixed name, so a leftover `share_image.jpg` is cleaned up by the same rule.

`resetCaches` clears the image disk cache and the download cache today and leaves the share copy alone. That matters little with one file, but with several it would be odd for a reset to skip them. Passing `Long.MAX_VALUE` as the cutoff removes every copy whatever its timestamp, including one dated in the future by a clock change. Preferences calls this method, so it is a deliberate action by the user, and losing pending copies there is acceptable.

The second problem is memory. `scaleImageForShare` decodes the whole file with `BitmapFactory.decodeFile(imagePath)` and only then shrinks it, so the peak is the original size plus the scaled one. The dimensions are already in `options` at that point, which means the target size can be worked out first and the decoder asked for something close to it through `inSampleSize`.

With a 4000x3000 photo and a factor of 4.0, the present lines decode all 12,000,000 pixels, about 48 MB at four bytes each, then scale to 2000x1500. In the new lines the target is the same 2000x1500, and `getSampleSize` tries 2: 4000/2 is 2000 and 3000/2 is 1500, both large enough. It then tries 4, gets 1000, which is too small, and stops at 2. The decoder should produce about 3,000,000 pixels, roughly 12 MB.

Sampling alone would not do, because powers of two rarely land on the wanted size. For 5000x4000 with a target of 1936x1549 the sample size is 2, giving 2500x2000, and `createScaledBitmap` still finishes the job. I only sample while both sides stay at or above the target, so the last step never enlarges anything and the output dimensions are those the old arithmetic gives.

Two details follow from that. When the sampled bitmap already has the target size, `createScaledBitmap` can return the very same object, and the present habit of always recycling the source would destroy the result, so `decodeScaledBitmap` recycles only when the two differ. A very thin image could also round to a side of 0, which `createScaledBitmap` rejects, so each side is at least 1. That minimum also guarantees that the sampling loop ends.

The third problem is the stream case in `getImagePathFromUri`. When there is no path, the bitmap is decoded from the resolver and saved with `null` for EXIF. `BitmapFactory` does not apply the orientation tag, so a portrait photo stored sideways with an Orientation of 6 comes out as a sideways JPEG with nothing to say so. Reading the EXIF data from the same Uri and passing it along lets `saveShareBitmap` carry it over, as it already does for scaled files.

A stream can be consumed only once, so `readExif` opens the Uri a second time. Some providers may refuse that, and a picture without metadata is still worth sharing, so any exception there is logged and treated as no EXIF. The same tag list applies to both routes, GPS tags included: I prefer one rule for every copy over a shorter list for streams. The tags move out of the method body into one array, with the names unchanged. I leave the full-size stream decode alone, because that method has no pixel limit to aim for.

The last problem is failure. `saveBitmapAsJpeg` logs an `IOException` and returns normally, and it ignores the result of `compress`, which is how a failed write is usually signalled. `saveShareBitmap` then returns a path to a file that may be empty. I keep `saveBitmapAsJpeg` lenient, since callers elsewhere may depend on it not throwing, and put the strict version in `writeJpeg`. The one difference for the public method is that a false result from `compress` is now logged too.

With `writeJpeg` throwing, `saveShareBitmap` deletes the unfinished file and lets the exception out. In `getImagePathFromUri` the existing `IOException` handler logs it and the path stays null. `scaleImageForShare` already declares `IOException`, so a full disk or an undecodable file now reaches its callers that way, where a null bitmap would previously have failed inside the scaling. Its callers probably handle the exception already, but that should be checked.

Tests should pin down that two saves give different paths with both files intact, that a copy older than a day goes while a fresh one and an unrelated cache file stay, and that a reset removes them all. They should also cover the 4000x3000 and 5000x4000 sizes, Orientation surviving the stream route, a share that succeeds when the second open fails, and a failed write leaving no file behind. The sample size arithmetic is plain integer work, but the rest needs a device or an emulated Android environment.

@@ -2,7 +2,8 @@
  * Collects stateless helpers for sharing content and its on-screen controls: choosing like, share
  * and comment icons from a service's configured style, opening detail screens, and styling
  * snackbars. A second group reads a shared image from a Uri or path and, when it holds more pixels
- * than allowed, writes a smaller JPEG copy with selected EXIF tags to a single fixed cache file.
+ * than allowed, writes a smaller JPEG copy with selected EXIF tags to a cache file of its own.
+ * Copies older than a day are deleted whenever a new one is written.
  * User sync changes are broadcast to a fixed list of companion packages, or an API token is
  * requested first when tokens are missing. Most helpers read shared app state through
  * FlipboardManager.instance rather than holding their own.
@@ -42,6 +43,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object ShareHelper {
 
@@ -314,12 +316,51 @@
 
     private val boxerPackages = arrayOf("flipboard.boxer.app", "flipboard.boxer.internal", "flipboard.boxer.debug")
 
+    // Every copy written for sharing has a name with this prefix and suffix, which is how old
+    // copies are found again when they are due for deletion.
+    private const val SHARE_IMAGE_PREFIX = "share_image"
+    private const val SHARE_IMAGE_SUFFIX = ".jpg"
+
+    /**
+     * How long a copy written for sharing is kept. It has to outlast composing and uploading a
+     * share, since the path handed out earlier must stay valid for that long.
+     */
+    private val SHARE_IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * EXIF tags carried over from the original image to the copy written for sharing.
+     */
+    private val exifTagsToMigrate = arrayOf(
+        "FNumber",
+        "ExposureTime",
+        "ISOSpeedRatings",
+        "GPSAltitude",
+        "GPSAltitudeRef",
+        "DateTime",
+        "Flash",
+        "FocalLength",
+        "GPSDateStamp",
+        "GPSLatitude",
+        "GPSLatitudeRef",
+        "GPSLongitude",
+        "GPSLongitudeRef",
+        "GPSProcessingMethod",
+        "GPSTimeStamp",
+        "Make",
+        "Model",
+        // Orientation is carried over so a rotated photo still displays the right way up in the
+        // copy, whose pixels are stored unrotated.
+        "Orientation",
+        "WhiteBalance")
+
     /**
      * Scales an image to try to limit the number of pixels to the requested count.
      * @param imagePath The path to the file to be scaled.
      * @param maxPixels The maximum number of pixels to try to save in the output image.
      * *
-     * @return The file path to an image that should be shared.
+     * @return The file path to an image that should be shared. This is either imagePath itself or a new file that later shares do not overwrite.
+     * *
+     * @throws IOException If the image has to be scaled but cannot be decoded or saved.
      */
     @Throws(IOException::class)
     fun scaleImageForShare(context: Context, imagePath: String, maxPixels: Int): String {
@@ -339,19 +380,50 @@
         // pixels; images at or under maxPixels are returned as the original path.
         if (reductionFactor > 1) {
             // need to scale down
-            val bmp = BitmapFactory.decodeFile(imagePath)
-            // EXIF is read from the original file before the new copy is written, since the scaled
-            // Bitmap carries no metadata of its own.
+            val sqrtReductionFactor = Math.sqrt(reductionFactor)
+            // A very long and thin image could round down to a side of 0, which is not a valid
+            // bitmap size.
+            val targetWidth = Math.max(1, (options.outWidth / sqrtReductionFactor).toInt())
+            val targetHeight = Math.max(1, (options.outHeight / sqrtReductionFactor).toInt())
+            // EXIF is read from the original file, since the scaled Bitmap carries no metadata of
+            // its own.
             val oldExif = ExifInterface(imagePath)
-            val sqrtReductionFactor = Math.sqrt(reductionFactor)
-            val scaledBitmap = Bitmap.createScaledBitmap(bmp, (options.outWidth / sqrtReductionFactor).toInt(), (options.outHeight / sqrtReductionFactor).toInt(), true)
-            // The full-size bitmap is recycled as soon as the scaled copy exists, to free its
-            // memory before the JPEG is encoded.
-            bmp.recycle()
+            val scaledBitmap = decodeScaledBitmap(imagePath, options.outWidth, options.outHeight, targetWidth, targetHeight)
             imagePath = saveShareBitmap(context, scaledBitmap, oldExif)
         }
 
         return imagePath
+    }
+
+    /**
+     * Decodes an image file at exactly the target size without loading all of its pixels first.
+     * The decoder skips pixels down to a size near the target, and the rest is done by scaling.
+     */
+    @Throws(IOException::class)
+    private fun decodeScaledBitmap(imagePath: String, width: Int, height: Int, targetWidth: Int, targetHeight: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(width, height, targetWidth, targetHeight)
+        val sampledBitmap: Bitmap = BitmapFactory.decodeFile(imagePath, options)
+            ?: throw IOException("Could not decode image for sharing")
+        val scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, targetWidth, targetHeight, true)
+        // createScaledBitmap can return its source when the size already matches, and then the
+        // source must not be recycled.
+        if (scaledBitmap !== sampledBitmap) {
+            sampledBitmap.recycle()
+        }
+        return scaledBitmap
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target, so the scaling
+     * that follows never has to enlarge the image. Both target sides must be at least 1.
+     */
+    private fun getSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -395,12 +467,13 @@
             }
 
             // When no path could be found, the content is decoded straight from the resolver's
-            // stream and written to the shared cache file, so the caller still gets a local path.
+            // stream and written to a new cache file, so the caller still gets a local path. The
+            // path stays null when that file cannot be written.
             if (imagePath == null) {
                 try {
                     val bitmap = activity.contentResolver.openInputStream(uriToReplace)?.use { BitmapFactory.decodeStream(it) }
                     if (bitmap != null) {
-                        imagePath = ShareHelper.saveShareBitmap(activity, bitmap, null)
+                        imagePath = ShareHelper.saveShareBitmap(activity, bitmap, readExif(activity, uriToReplace))
                     }
                 } catch (e: IOException) {
                     Log.main.warning("Error sharing image to somewhere else, %s", e)
@@ -417,7 +490,22 @@
     }
 
     /**
-     * Saves a bitmap to the cache directory with a standard naming convention and copies EXIF data from the old file if possible.
+     * Reads the EXIF data behind a Uri, or returns null when it cannot be read.
+     */
+    private fun readExif(context: Context, uri: Uri): ExifInterface? {
+        // The stream the bitmap was decoded from is already used up, so a second one is opened. An
+        // image without metadata can still be shared, so no failure here may stop the share.
+        try {
+            return context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        } catch (e: Exception) {
+            Log.main.warning("Could not read EXIF data of shared image, %s", e)
+            return null
+        }
+    }
+
+    /**
+     * Saves a bitmap to a new file in the cache directory and copies EXIF data from the original image if there is any.
+     * Throws an IOException, and leaves no file behind, when the copy cannot be written completely.
      * @param context The context of the calling scope.
      * *
      * @param bitmap The <code>Bitmap</code> to save.
@@ -428,62 +516,49 @@
      */
     @SuppressLint("InlinedApi")
     private fun saveShareBitmap(context: Context, bitmap: Bitmap, oldExif: ExifInterface?): String {
-        val cacheDir = context.cacheDir
-        val imagePath = StringBuilder(cacheDir.getAbsolutePath())
-        // Appends a separator only when the cache path does not already end with one, so the file
-        // name is joined correctly in both cases.
-        if (imagePath[imagePath.length - 1] != '/') {
-            imagePath.append("/")
-        }
-        imagePath.append("share_image.jpg")
-        val file = File(imagePath.toString())
-        // The name is fixed, so each call replaces the file from the previous share; a path
-        // returned earlier then points at the newest image.
-        file.delete()
-        file.createNewFile()
-        ShareHelper.saveBitmapAsJpeg(bitmap, file)
-        // The bitmap is recycled here, so callers must not use it after passing it in.
-        bitmap.recycle()
-        // EXIF is copied only when the caller supplies it; images decoded from a stream in
-        // getImagePathFromUri are saved without metadata.
-        if (oldExif != null) {
-            // Migrate EXIF data into file
-            val newExif = ExifInterface(file.absolutePath)
-
-            val attrsToMigrate = ArrayList<String>()
-            attrsToMigrate.add("FNumber")
-            attrsToMigrate.add("ExposureTime")
-            attrsToMigrate.add("ISOSpeedRatings")
-            attrsToMigrate.add("GPSAltitude")
-            attrsToMigrate.add("GPSAltitudeRef")
-            attrsToMigrate.add("DateTime")
-            attrsToMigrate.add("Flash")
-            attrsToMigrate.add("FocalLength")
-            attrsToMigrate.add("GPSDateStamp")
-            attrsToMigrate.add("GPSLatitude")
-            attrsToMigrate.add("GPSLatitudeRef")
-            attrsToMigrate.add("GPSLongitude")
-            attrsToMigrate.add("GPSLongitudeRef")
-            attrsToMigrate.add("GPSProcessingMethod")
-            attrsToMigrate.add("GPSTimeStamp")
-
-            attrsToMigrate.add("Make")
-            attrsToMigrate.add("Model")
-
-            // Orientation is carried over so a rotated photo still displays the right way up after
-            // rescaling.
-            attrsToMigrate.add("Orientation")
-            attrsToMigrate.add("WhiteBalance")
-
-            copyExifAttributes(oldExif, newExif, attrsToMigrate)
+        deleteShareImages(context, System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS)
+
+        // Each copy gets a name of its own, so a path returned for an earlier share keeps pointing
+        // at the image of that share.
+        val file = File.createTempFile(SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX, context.cacheDir)
+        var saved = false
+        try {
+            writeJpeg(bitmap, file)
+            if (oldExif != null) {
+                // Migrate EXIF data into file
+                copyExifAttributes(oldExif, ExifInterface(file.absolutePath))
+            }
+            saved = true
+        } finally {
+            // The bitmap is recycled here, so callers must not use it after passing it in.
+            bitmap.recycle()
+            if (!saved) {
+                file.delete()
+            }
         }
 
         return file.getAbsolutePath()
     }
 
-    private fun copyExifAttributes(src: ExifInterface, target: ExifInterface, attrsToMigrate: MutableList<String>) {
+    /**
+     * Deletes the copies written for sharing that were last modified before the given time in
+     * milliseconds. Other files in the cache directory are left alone.
+     */
+    private fun deleteShareImages(context: Context, modifiedBefore: Long) {
+        // listFiles returns null when the directory cannot be read, and then there is nothing to
+        // clean up.
+        val files = context.cacheDir.listFiles() ?: return
+        for (file in files) {
+            val isShareImage = file.name.startsWith(SHARE_IMAGE_PREFIX) && file.name.endsWith(SHARE_IMAGE_SUFFIX)
+            if (isShareImage && file.lastModified() < modifiedBefore) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun copyExifAttributes(src: ExifInterface, target: ExifInterface) {
         // Tags missing from the source are skipped rather than written as null.
-        for (attr in attrsToMigrate) {
+        for (attr in exifTagsToMigrate) {
             val value = src.getAttribute(attr)
             if (value != null) {
                 target.setAttribute(attr, value)
@@ -496,9 +571,11 @@
     }
 
     fun resetCaches() {
-        // Clears the image disk cache and then the HTTP download cache.
+        // Clears the image disk cache, then the HTTP download cache, then every copy written for
+        // sharing regardless of its age.
         ImageManager.clearDiskCache()
         HttpDownloader.clearDownloadCache()
+        deleteShareImages(FlipboardManager.instance.appContext, Long.MAX_VALUE)
     }
 
     @JvmStatic
@@ -537,18 +614,24 @@
 
     fun saveBitmapAsJpeg(bitmapToSave: Bitmap, file: File) {
         try {
-            val bufferedOutputStream = FileOutputStream(file)
-            try {
-                // Encodes at JPEG quality 80; the stream is closed in finally even when compress
-                // throws.
-                bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream)
-            } finally {
-                bufferedOutputStream.close()
-            }
+            writeJpeg(bitmapToSave, file)
         } catch (e: IOException) {
-            // IO errors are logged and swallowed, so callers such as saveShareBitmap go on with a
-            // file that may be empty.
+            // IO errors are logged and swallowed, so callers go on with a file that may be empty;
+            // saveShareBitmap uses writeJpeg directly to learn about them.
             Log.main.error(e)
+        }
+    }
+
+    /**
+     * Encodes a bitmap into the file at JPEG quality 80 and throws when that does not succeed.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { outputStream ->
+            // compress reports a failed write through its return value rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                throw IOException("Could not write bitmap as JPEG")
+            }
         }
     }
 
